The failed-load test in the Act tab tests breaks the Parse SDK for everything that runs after it. It points the SDK's static server at a dead local port and never points it back. It also lowers the retry delay, and it restores that only when every assertion before it passes. Later tests in the same process can then fail against a backend that is really up. The SDK's state should be put back after the test, even when the test fails. The test should also show that a reload succeeds once the backend is reachable again, as its name promises.

The test aFailedLoadShowsTheListAgain makes a load fail by reaching into the SDK with ReflectionHelpers. It sets the static server field of com.parse.ParseRESTCommand to a URL on port 9, where nothing listens. It also calls setDefaultInitialRetryDelay on com.parse.ParseRequest with 1L, so the retries finish at once. It then changes SPIN3 to start a reload, waits for SHOW_UPDATE_PROGRESS_A to clear, and checks that the progress bar is gone and the earlier row is still listed. Its last line sets the retry delay back to 1000L, with a comment saying this is for later tests in the same process.

That comment admits the SDK state is shared by the whole process, yet only half of it is put back. The server field stays on the dead port when the test ends. The fixture in setUp calls Device.setUp and then purges both classes through the file's own rest helper. That helper uses a plain HttpURLConnection, not the SDK, so the purge works and hides the damage. Device.setUp probably does not reset the SDK's private server field; that still has to be checked. If it does not, every later test that launches the activity sends its loads to port 9. actTab then waits on ACT_UPDATED for a load that can only fail. The next test breaks because of this one, not because of a fault of its own.

The second half of the problem is the restore itself. It is the last statement of the method. If any assertion fails before it, for example the check that head_progressBar is GONE, the method exits and the retry delay stays at 1 ms. That is the usual fate of cleanup written inline in a test body. A failing test should leave the process as it found it, so its failure stays the only one reported.

I move the restoring into tearDown, because JUnit runs @After whether the test passed or failed. tearDown must know whether anything needs restoring and what the old server was. The test therefore stores the server's previous value in a field before it overwrites it. I read that value with ReflectionHelpers.getStaticField on the same class and field name that setStaticField already uses, so nothing is assumed about the field beyond what the file already relies on. The retry delay goes back to 1000L, the value the file already treats as the SDK's own.

I gather the tampering into two small methods: one that cuts the backend off and one that restores it. The test calls the first, and both tearDown and the test call the second. The restore method does nothing when no server was saved, so tearDown is harmless for the four tests that never touch the SDK. It also clears the saved value after restoring, so a second call, from the test and then from tearDown, is a no-op. The cutting method saves the server only when nothing is saved yet. Otherwise a second cut would overwrite the real URL with the dead one, and the restore would then bring back the dead port. The class loader and the com.parse prefix sit in one small static helper, so the two class names are no longer spelled out inline.

I considered a try/finally inside the test instead. It would also survive a failed assertion, but the cleanup would stay tied to this one method, and a later test that wanted a dead backend would have to copy it. Saved state restored in tearDown is the pattern the file already has in spirit: setUp resets, tearDown undoes. tearDown itself uses a try/finally, so Device.tearDown still runs even if restoring the SDK throws.

The test's name says the list is shown again, but today it stops at the failure. Now that restoring is a call the test can make, I add the recovery check the name promises. After the failed load has been asserted, the test restores the backend and uses reloadWith to move SPIN3 from 2 back to 0. reloadWith clears ACT_UPDATED before making the change, so the wait can only end on that new load; the failed load cannot satisfy it. The test then asserts that the list is shown, has one row, and that the row starts with "Lithuania Kaunas today 1.4 EUR". That row is the record seeded with price("Lithuania", 1, 1.4, "EUR", "Kaunas", "u2", 0), formatted the way filtersSortAndBlockedUsers expects, with no station. Position 0 differs from the current 2, so the spinner really fires a reload.

Here is one concrete run. Today, after the test passes, ParseRESTCommand.server holds http://localhost:9/parse/ and the retry delay is 1000. After the change, both tearDown and the in-test restore put back the server that was stored before cutting, presumably http://localhost:1337/parse/, with the delay at 1000. Now suppose the progress-bar assertion fails. Today the server stays on port 9 and the delay stays at 1. After the change, tearDown sees a saved server, restores both values and clears the field, so the next test starts with a working SDK.

There are a few edge cases. If cutBackend throws before saving, savedServer stays null and tearDown does nothing, which is correct because nothing was changed. If the recovery reload never sets ACT_UPDATED, reloadWith fails through Device.until as it would anywhere else, and tearDown finds the saved value already cleared. The dead URL is built inside cutBackend with new URL, which can throw, so that method declares throws Exception like the other helpers. The restore method only calls ReflectionHelpers, so it needs no throws clause.

No new imports are needed. URL and ReflectionHelpers are already imported, and loadClass, getStaticField, setStaticField and callStaticMethod all come from ReflectionHelpers, which the file already calls. The ClassLoader local in the test disappears because the helper supplies the loader. The test's old closing comment about restoring the delay goes away with the inline call, and the header comment now mentions the recovery check.

The other tests keep every check they have. The failed-load test keeps its checks for the progress bar, the shown list and the single row, and then gains the recovery checks. What this pins down is that the SDK is unchanged after any test, whatever its outcome, and that the Act tab loads normally once the backend answers again.

@@ -3,7 +3,9 @@
  * the PriceObj and BlockedObj classes through the REST helper. Records are seeded with price().
  * Each test then launches the activity, switches to tab 2 and uses Device.until to wait on
  * MainActivity.ACT_UPDATED or on the list's contents. The tests cover the submit dialog's checks,
- * the spinners' filters and sort, blocked users, a failed load and deleting one's own record.
+ * the spinners' filters and sort, blocked users, a failed load and the reload that follows it,
+ * and deleting one's own record. A test that cuts the SDK off from the backend has it put back in
+ * tearDown, even when the test fails.
  */
 package lt.jalvazo.fuelprice;
 
@@ -42,6 +44,11 @@
 	 * The activity under test, set by Device.launch in each test.
 	 */
 	MainActivity a;
+	/**
+	 * The SDK's server URL from before cutBackend changed it, or null when the SDK is untouched;
+	 * restoreBackend puts it back and clears it.
+	 */
+	URL savedServer;
 
 	@Before public void setUp() throws Exception {
 		Device.setUp();
@@ -50,7 +57,15 @@
 		rest("DELETE", "purge/PriceObj", null);
 		rest("DELETE", "purge/BlockedObj", null);
 	}
-	@After public void tearDown() throws Exception { Device.tearDown(); }
+	@After public void tearDown() throws Exception {
+		// An SDK left on the dead port would fail every later test in this process, so it is put
+		// back here, whether the test passed or not.
+		try {
+			restoreBackend();
+		} finally {
+			Device.tearDown();
+		}
+	}
 
 	/** A call to the backend's REST interface with the master key, as an administrator makes it. */
 	static JSONObject rest(String method, String path, String body) throws Exception {
@@ -106,6 +121,33 @@
 		MainActivity.ACT_UPDATED = false;
 		change.run();
 		Device.until(() -> MainActivity.ACT_UPDATED);
+	}
+
+	/** One of the SDK's internal classes, by its simple name. */
+	static Class<?> sdk(String name) {
+		return ReflectionHelpers.loadClass(ActTest.class.getClassLoader(), "com.parse." + name);
+	}
+
+	/**
+	 * Points the SDK's private server field at a local port with no backend, so every load fails,
+	 * and makes the SDK's retries come at once. The server in use before is kept for
+	 * restoreBackend; a second call keeps the first saved server.
+	 */
+	void cutBackend() throws Exception {
+		if (savedServer == null) savedServer = ReflectionHelpers.getStaticField(sdk("ParseRESTCommand"), "server");
+		ReflectionHelpers.setStaticField(sdk("ParseRESTCommand"), "server", new URL("http://localhost:9/parse/"));
+		ReflectionHelpers.callStaticMethod(sdk("ParseRequest"), "setDefaultInitialRetryDelay", ReflectionHelpers.ClassParameter.from(long.class, 1L));
+	}
+
+	/**
+	 * Undoes cutBackend: the saved server comes back and the retry delay returns to 1000 ms. Does
+	 * nothing when the SDK was not cut off, so calling it twice is harmless.
+	 */
+	void restoreBackend() {
+		if (savedServer == null) return;
+		ReflectionHelpers.setStaticField(sdk("ParseRESTCommand"), "server", savedServer);
+		ReflectionHelpers.callStaticMethod(sdk("ParseRequest"), "setDefaultInitialRetryDelay", ReflectionHelpers.ClassParameter.from(long.class, 1000L));
+		savedServer = null;
 	}
 
 	Dialog openSubmit() throws Exception {
@@ -212,13 +254,9 @@
 		price("Lithuania", 1, 1.4, "EUR", "Kaunas", "u2", 0);
 		a = Device.launch();
 		final ListView list = actTab();
-		// the backend can't be reached for the next load; the SDK's retries come at once
-		ClassLoader cl = getClass().getClassLoader();
-		// Points the SDK's private server field at a local port with no backend, so the next load
-		// fails.
-		ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(cl, "com.parse.ParseRESTCommand"), "server", new URL("http://localhost:9/parse/"));
-		Class<?> request = ReflectionHelpers.loadClass(cl, "com.parse.ParseRequest");
-		ReflectionHelpers.callStaticMethod(request, "setDefaultInitialRetryDelay", ReflectionHelpers.ClassParameter.from(long.class, 1L));
+		// the backend can't be reached for the next load; the SDK's retries come at once, and
+		// tearDown puts the SDK back even if a check below fails
+		cutBackend();
 		// The sort change starts a reload that can only fail.
 		a.getActFrag().SPIN3.setSelection(2);
 		Device.until(() -> !MainActivity.SHOW_UPDATE_PROGRESS_A);
@@ -226,8 +264,12 @@
 		// After the failed load the progress bar is gone and the list still shows the earlier row.
 		assertTrue(list.isShown());
 		assertEquals(1, Device.rows(list).size());
-		// Restores the SDK's retry delay to 1000 ms for later tests in this process.
-		ReflectionHelpers.callStaticMethod(request, "setDefaultInitialRetryDelay", ReflectionHelpers.ClassParameter.from(long.class, 1000L));
+		// With the backend back, the next sort change loads normally and lists the row again.
+		restoreBackend();
+		reloadWith(() -> a.getActFrag().SPIN3.setSelection(0));
+		assertTrue(list.isShown());
+		assertEquals(Device.rows(list).toString(), 1, Device.rows(list).size());
+		assertTrue(Device.rows(list).get(0), Device.rows(list).get(0).startsWith("Lithuania Kaunas today 1.4 EUR"));
 	}
 
 	@Test
